The chooser tests only ever switch the home tab once. The device test picks Alice's second sensor and stops there, so nothing shows that the chooser can be opened a second time and the choice taken back. If the back label, the chosen mac or the live readings stayed stuck on the earlier pick, no test would catch it. I want a case where Alice switches to her second sensor and then back to the first. The home tab must follow each choice. The new case should not repeat the open-and-pick steps that the existing tests already spell out.

Today the file has two tests. The first opens the chooser from the home tab. It does this by calling `pause()`, clicking `R.id.anLlBack`, and starting `ChooseUserExAty` from the intent that `nextStarted(main)` returns. The second test does the same three steps. It then clicks the device tab by its title text and clicks the row with the second mac. It asserts that the chooser is finishing, that `MainActivity.device` equals that mac, and that `R.id.anTvBack` shows it. Finally it waits for a reading from `BedSensor.of(second)`.

That covers exactly one transition: from the sensor Alice logged in with to one she added later. The weaker spot is what happens after that. When a user changes their mind, the chooser is reopened while live data for the new sensor is already running, and the earlier choice has to give way. Nothing checks that. A static field such as `MainActivity.device` that is only set once, or a live connection that is never switched back, would pass both tests.

So the new case is a round trip. Alice logs in with "A1B2C3D4E5F1", gets "A1B2C3D4E5FB" added and marked online, and picks the second sensor. After the second sensor's readings arrive, she reopens the chooser and picks the first one back. Under the present tests, the last state ever checked is `MainActivity.device` equal to "A1B2C3D4E5FB". Under the new case, that state is checked first. Then `MainActivity.device` and the back label must both read "A1B2C3D4E5F1", and a reading from `BedSensor.of("A1B2C3D4E5F1")` must arrive.

Timing matters. The file's own comments say the app drops a reconnection that comes within 2 s of the last one, which is why `pause()` exists. The second switch is a reconnection that closely follows the first. It therefore needs the same pause before the chooser opens, or the test would be checking a dropped switch rather than the chooser. Pausing belongs to opening the chooser anyway: every current opening is preceded by `pause()`.

That points to a helper that pauses, clicks the back row and starts the chooser, returning it. I call it `openChooser(main)` and use it in all three places. The first test then reads `ChooseUserExAty chooser = openChooser(main)`, keeping its variable, because it later clicks the search row and asserts `chooser.isFinishing()`. The comment about the 2 s window moves with the pause, so it stays true.

The pick-and-check steps of the device tab are the second thing the new case repeats, twice. I put them into `chooseDevice(main, chooser, mac)`. It keeps the device-tab click with its "0 stands for no view id" comment, the row click, the `isFinishing` assertion, and both equality checks against `MainActivity.device` and `anTvBack`. The existing device test calls it with `second`, so it asserts exactly what it asserted before, only through the helper. No check is dropped or loosened.

The wait for any of the three live statuses also appears twice, in the existing device test and in the new one, so it becomes `waitForLiveStatus(main)`. It passes the same three string ids in the same order as now. I keep the wait for the second sensor's reading out of `chooseDevice`. The first test waits for a reading only after its name check, and a reading is a separate claim about live data, so each test states it where it matters.

I considered writing the new case as a longer tail on `deviceChosenIsShown`. That would make one test name carry two claims, and a failure in the switch back would read as a failure to show the chosen device. A separate test, named for the round trip, keeps the existing test's meaning and makes the failure message point at the right thing.

On static versus instance: `pause()` is static and calls `waitLive` statically, so `waitLive` is static on the base class. Whether `click`, `start`, `clickRow`, `text` and `waitForText` are static is not something I rely on. The three new helpers are instance methods, which can call either kind, and they can still call the static `pause()`.

One edge case is the chooser's state when it is reopened. The second opening may land on the users tab again, as the first opening presumably does. That is why `chooseDevice` always clicks the device tab title first, rather than assuming the tab is remembered. Clicking it when it is already selected should probably be harmless. Another is whether "A1B2C3D4E5F1" is online on the test backend. `loggedInWithSensor(…, true)` probably arranges that, since the existing test waits for a live status for that sensor. I still have to check this: if it were not so, the final `waitForReading` would be the line that shows it.

The pause helper's comment says it adds 100 ms over the app's 2 s window, with an end time 2100 ms ahead. That stays as is. `openChooser` only calls it. Between the two switches in the new case, `waitForReading` for the second sensor also runs, so the pause only adds time on top of what has already passed. That is safe, because the app drops a reconnection only when it comes too soon, never because it comes too late.

The file header describes each test. It must now say what the third one does, so it does not read as a complete list of two. The sentence about `pause` stays, because it is still the reason every chooser opening waits.

What the new test pins down is simple. After a second pass through the chooser, the chooser finishes again. `MainActivity.device` and the back label both follow the latest pick rather than the first one. The live readings come from the sensor picked last. The two existing tests keep their steps, assertions and order; only their repeated sequences now go through the shared helpers.

@@ -3,8 +3,9 @@
  * test builds sharing through backend calls: Bob's sensor and his user Grandpa, a friendship with
  * Alice, and a share of Grandpa to Alice. Alice then finds Grandpa through the chooser's search,
  * and the home tab shows his name and readings. After Bob stops sharing, a notice popup appears.
- * The second test picks Alice's second sensor in the chooser's device tab. pause waits about two
- * seconds of wall-clock time, because the app drops a reconnection too soon after the last one.
+ * The second test picks Alice's second sensor in the chooser's device tab; the third picks it and
+ * then, reopening the chooser, picks her first sensor back. pause waits about two seconds of
+ * wall-clock time, because the app drops a reconnection too soon after the last one.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -57,9 +58,7 @@
 
         final MainActivity main = logInLive("alice");
         waitForText(main, R.id.tvMainAtyStatus, R.string.realtimefragment_norelate); // nobody of her own
-        pause(); // the app drops a reconnection that comes within 2 s of the last
-        click(main, R.id.anLlBack);
-        ChooseUserExAty chooser = start(ChooseUserExAty.class, nextStarted(main));
+        ChooseUserExAty chooser = openChooser(main);
         // The shared-users header must show "1" before the search is opened.
         waitForRow(chooser, R.id.shared_user_head, "1"); // one user shared with her
         click(chooser, R.id.rl_search);
@@ -104,21 +103,55 @@
         // The second sensor is added after login, so the chooser lists it next to the first one.
         post("device/batchAddDevice", "guardian_id", guardianId, "device_mac", second);
         BackendServer.deviceOnline(second);
-        // Any of the three statuses shows that live data for the first sensor is running before
-        // the chooser opens.
+        // Live data for the first sensor must be running before the chooser opens.
+        waitForLiveStatus(main);
+        chooseDevice(main, openChooser(main), second);
+        waitForReading(main, BedSensor.of(second));
+    }
+
+    /**
+     * Devices: after Alice picks her second sensor, she opens the chooser again and picks the first one back; the
+     * home tab follows each choice, not only the first.
+     */
+    @Test
+    public void deviceChoiceCanBeChangedBack() throws Exception {
+        String first = "A1B2C3D4E5F1";
+        String second = "A1B2C3D4E5FB"; // Wi-Fi, bound to Alice's account, nobody's
+        MainActivity main = loggedInWithSensor(first, true);
+        // The second sensor is added after login, so the chooser lists it next to the first one.
+        post("device/batchAddDevice", "guardian_id", guardianId, "device_mac", second);
+        BackendServer.deviceOnline(second);
+        waitForLiveStatus(main);
+        chooseDevice(main, openChooser(main), second);
+        waitForReading(main, BedSensor.of(second));
+        // Switching back is another reconnection; openChooser pauses first so the app does not
+        // drop it.
+        chooseDevice(main, openChooser(main), first);
+        waitForReading(main, BedSensor.of(first));
+    }
+
+    /** Waits until any of the three statuses shows that live data for the sensor is running. */
+    private void waitForLiveStatus(MainActivity main) throws Exception {
         waitForText(main, R.id.tvMainAtyStatus, R.string.realtimefragment_working, R.string.realtimefragment_outworking,
                 R.string.expandablelistadapter_move);
-        pause();
+    }
+
+    /** Opens the chooser from the home tab's back row, after the pause the app needs between reconnections. */
+    private ChooseUserExAty openChooser(MainActivity main) throws Exception {
+        pause(); // the app drops a reconnection that comes within 2 s of the last
         click(main, R.id.anLlBack);
-        ChooseUserExAty chooser = start(ChooseUserExAty.class, nextStarted(main));
+        return start(ChooseUserExAty.class, nextStarted(main));
+    }
+
+    /** Picks mac in the chooser's device tab; the chooser must close and the home tab take the mac. */
+    private void chooseDevice(MainActivity main, ChooseUserExAty chooser, String mac) throws Exception {
         // The device tab is reached by its title text; 0 here stands for no view id.
         clickRow(chooser, 0, UIUtils.getString(R.string.ChooseUserAty_titleB)); // the device tab
-        clickRow(chooser, R.id.device, second);
+        clickRow(chooser, R.id.device, mac);
         assertTrue(chooser.isFinishing());
         // The static MainActivity.device holds the chosen mac, and the back label shows it too.
-        assertEquals(second, MainActivity.device);
-        assertEquals(second, text(main, R.id.anTvBack));
-        waitForReading(main, BedSensor.of(second));
+        assertEquals(mac, MainActivity.device);
+        assertEquals(mac, text(main, R.id.anTvBack));
     }
 
     /** About two seconds pass, as when someone reads the screen. */
